The strength watcher repeats the same work three times, once per rating. Each branch loads an image with its own try/catch and then sets all three label colours, writing the grey as a literal rgb(162, 162, 162) six times. Changing the asset folder, the grey or the error handling means touching three copies that could drift apart. I want the display of a rating to be written once, with the branches only choosing which rating applies. Behaviour must stay the same: same thresholds, images, colours, order of colour calls and printed errors.

Today afterTextChanged scores the trimmed text of et_password through PersonalMessage.getPasswordStrength and then enters one of three branches. Below 3 is weak, below 5 is medium, and everything else is strong. Each branch has the same shape. A try block calls image_password.setBackgroundDrawable with SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/X.png", "X.png"). A catch of IOException prints the stack trace. Then come three setTextColor calls on tvWeak, tvMid and tvStrength, in that order, with exactly one of them Color.RED and the other two Color.rgb(162, 162, 162).

The only things that differ between the branches are the file name (ruo.png, zhong.png or qiang.png) and which of the three labels is red. Everything else is copied: the folder prefix, the catch, the grey value, and the ordering of the colour calls. Even the catch variables are named e, e2 and e22, which shows how the copies came about. That is the weakness. A maintainer who changes the grey, moves the assets or handles the load failure differently has to do it three times, and nothing forces the copies to stay in step.

My plan is one private helper that takes the file name and the index of the rating: 0 for weak, 1 for medium, 2 for strong. It loads the image under "unicom_extend/" + fileName with the same try/catch. Then it sets tvWeak, tvMid and tvStrength in the same order, each to Color.RED if its index matches and to the grey otherwise. The grey becomes a private static final constant computed once from Color.rgb(162, 162, 162), with named int constants for the three levels. The branches shrink to a single call each. The thresholds stay where they are, so the comparisons strength < 3 and strength < 5 are untouched.

I considered passing the TextView that should turn red and comparing by identity instead of by index. The code suggests it naturally, but it would change behaviour in one corner. If a caller ever passed the same view for two labels, today the later setTextColor call wins. With an identity check, that shared view would be red for both roles. Deciding by level index keeps each call's colour determined exactly as it is now, and keeps the call order weak, mid, strong. So even that odd case comes out the same. I also considered passing three colours into the helper. That would just move the duplication into the call sites, so the index is the better fit.

The string built as "unicom_extend/" + fileName is equal to the literals used today, so SdkViews.asset gets the same two arguments for every rating. The catch still prints the stack trace and falls through to the colour updates. The inline comment about that behaviour belongs with the try block, so I move it onto the helper rather than leave it above a one-line branch where it would no longer describe anything nearby. The comment above the if, about a score of 4 showing zhong.png with the medium label red, stays true and stays put. The class header comment still describes the thresholds and colours correctly.

Take a score of 2. Today the first branch loads unicom_extend/ruo.png, then sets tvWeak red and tvMid and tvStrength to rgb(162, 162, 162). Afterwards the first branch calls the helper with "ruo.png" and level 0. That loads the same path and sets tvWeak to RED, since 0 equals the weak level, and the other two to GREY, which is the same rgb value.

Now take a score of 5. Today it fails both tests and lands in the else branch, loading qiang.png with tvStrength red. Afterwards the else branch passes "qiang.png" and level 2, so tvWeak and tvMid get GREY and tvStrength gets RED. A score of 4 still reaches the middle branch and passes level 1, so tvMid is the red one, as the existing comment says.

Nothing outside the class needs to change. The constructor signature and the public TextWatcher methods are untouched, so PersonalMessage's call new PortraitPasswordStrengthWatcher(this, password, strength, weak, mid, strong) compiles and behaves as before. The new members are private. The fields keep their names and their package-private final modifiers, in case anything else in the package reads them. Computing the grey in a static initialiser is safe because Color.rgb is a pure calculation with no context needed.

A test should pin down the boundaries 2, 3, 4 and 5. For each one it should check which image file is requested and that exactly the matching label ends up red, with the other two at rgb(162, 162, 162). It should also pin down the case where the asset load throws IOException. There, all three setTextColor calls must still happen with the expected colours, and the background must not be changed.

@@ -24,6 +24,11 @@
     final TextView tvStrength;
     final PersonalMessage message;
 
+    private static final int GREY = Color.rgb(162, 162, 162);
+    private static final int WEAK = 0;
+    private static final int MEDIUM = 1;
+    private static final int STRONG = 2;
+
     PortraitPasswordStrengthWatcher(PersonalMessage personalMessage, EditText editText, ImageView imageView, TextView weak, TextView mid, TextView strong) {
         this.message = personalMessage;
         this.et_password = editText;
@@ -49,34 +54,25 @@
         // Example: a score of 4 fails this test and passes the next one (4 < 5), so it shows
         // zhong.png with the medium label red.
         if (strength < 3) {
-            // If the image fails to load, the error is printed and the label colours below are
-            // still updated.
-            try {
-                this.image_password.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/ruo.png", "ruo.png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.tvWeak.setTextColor(Color.RED);
-            this.tvMid.setTextColor(Color.rgb(162, 162, 162));
-            this.tvStrength.setTextColor(Color.rgb(162, 162, 162));
+            showRating("ruo.png", WEAK);
         } else if (strength < 5) {
-            try {
-                this.image_password.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/zhong.png", "zhong.png"));
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            this.tvWeak.setTextColor(Color.rgb(162, 162, 162));
-            this.tvMid.setTextColor(Color.RED);
-            this.tvStrength.setTextColor(Color.rgb(162, 162, 162));
+            showRating("zhong.png", MEDIUM);
         } else {
-            try {
-                this.image_password.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/qiang.png", "qiang.png"));
-            } catch (IOException e22) {
-                e22.printStackTrace();
-            }
-            this.tvWeak.setTextColor(Color.rgb(162, 162, 162));
-            this.tvMid.setTextColor(Color.rgb(162, 162, 162));
-            this.tvStrength.setTextColor(Color.RED);
+            showRating("qiang.png", STRONG);
         }
     }
+
+    // Shows unicom_extend/<fileName> as the rating image, then colours the label for level red
+    // and the other two grey, in the order weak, medium, strong. If the image fails to load, the
+    // error is printed and the label colours are still updated.
+    private void showRating(String fileName, int level) {
+        try {
+            this.image_password.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/" + fileName, fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.tvWeak.setTextColor(level == WEAK ? Color.RED : GREY);
+        this.tvMid.setTextColor(level == MEDIUM ? Color.RED : GREY);
+        this.tvStrength.setTextColor(level == STRONG ? Color.RED : GREY);
+    }
 }
